Skill descriptions that span several lines break the skill listings given to composers. The extra lines land outside their entry in both the YAML summary and the invoke_skill hint list. Each skill's name and description should render on a single line, so every entry stays intact.

Both prompt builders copy a skill's name and description verbatim from `optString`. `getSkillsSummaryYaml` writes `- name: ` and `  description: `, each followed by one newline. `buildSkillsPromptHint` writes one `- invoke_skill('...')` line per skill, adding ` — ` and the description when it is non-empty. Skill metadata probably comes from front matter, where a folded or literal description easily carries embedded newlines. Any such newline is emitted as is.

Take the description "Builds forms.\nUse for field layout." The YAML summary today gives "  description: Builds forms." and then "Use for field layout." at column zero, outside the entry, so it reads as stray top-level text. The hint gives "- invoke_skill('x') — Builds forms." and then a bare "Use for field layout." line, which breaks the one-call-per-line list. With the fix, both builders emit "Builds forms. Use for field layout." on the entry's own line. A description of only spaces, such as "   ", is non-empty today, so the hint appends a dash and blanks. It becomes empty after flattening and renders as the bare call, which matches the existing rule for a skill without a description.

I want one small private helper that collapses every whitespace run to a single space and trims, used for both fields in both builders. That keeps the two renderings consistent. Quoting or escaping the YAML instead would not help the hint list, and it would change how every entry looks, not only the broken ones. The name goes through the same helper because it sits on the same kind of line.

The trailing comment in the YAML builder says the trim also removes trailing spaces or newlines inside the final description. After flattening that is no longer true, so the comment has to say only that it drops what follows the last entry. Entries whose name and description are already clean single lines render exactly as before. A test should pin down that a description with `\n` and `\r\n` comes out as one line in both builders, that a whitespace-only description gives the bare invoke_skill call, and that clean entries are unchanged.

@@ -50,16 +50,26 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < skills.length(); i++) {
                 JSONObject skill = skills.getJSONObject(i);
-                sb.append("- name: ").append(skill.optString("name", "")).append("\n");
-                sb.append("  description: ").append(skill.optString("description", "")).append("\n");
-            }
-            // The trim drops the newline after the last entry, and also any trailing spaces or
-            // newlines inside the final description.
+                // Name and description each stay on one line, so a multi-line description cannot
+                // spill text outside its entry.
+                sb.append("- name: ").append(singleLine(skill.optString("name", ""))).append("\n");
+                sb.append("  description: ").append(singleLine(skill.optString("description", ""))).append("\n");
+            }
+            // The trim drops the newline after the last entry.
             return sb.toString().trim();
         } catch (Exception e) {
             LogUtil.error(SkillUtil.class.getName(), e, "Error building skills YAML for target: " + target);
             return "";
         }
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, to a single space and trims,
+     * so a value renders on one prompt line. Example: "Builds forms.\nUse for fields." gives
+     * "Builds forms. Use for fields."
+     */
+    private static String singleLine(String value) {
+        return value.replaceAll("\\s+", " ").trim();
     }
 
     /**
@@ -82,8 +92,10 @@
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < skills.length(); i++) {
                 JSONObject skill = skills.getJSONObject(i);
-                String name = skill.optString("name", "");
-                String desc = skill.optString("description", "");
+                // Flattened to one line each, so every skill stays a single list entry. A
+                // whitespace-only description becomes empty.
+                String name = singleLine(skill.optString("name", ""));
+                String desc = singleLine(skill.optString("description", ""));
                 // The separator goes before every entry except the first, so there is no trailing
                 // newline and no trim is needed.
                 if (i > 0) {
